The about-page privacy policy text carries a centered show-more link on every page except the startup page. A page that already has its own entry to the data privacy center cannot drop that link, so its users see the same way in twice. Whoever creates the policy should be able to ask for the text without the link, in strict and non-strict privacy mode alike, with everything else in the text still filled in. Code that creates the policy as it does today must get the same text, and the startup page must stay without the link in every case.

The show-more link is decided in one expression inside formatPolicyString. If PrivacyBaseUtil.isOnStartupPage(context) is true, urlShowMore is an empty string; otherwise it is a formatted anchor with id showMore. That is the only condition, so the page that hosts the text has no say. A page that offers its own route to the data privacy center gets the link regardless, and the only way around it today is to cut the markup out of the finished text, which is fragile.

What is missing is a choice made by whoever creates the policy. I make it a constructor argument held in a final field. Whether the link belongs on a page is a property of that page and does not change between two formatting calls, so fixing it at construction fits. An extra parameter on formatPolicyString would be worse: the method is an override, so the signature is not this class's to change, and an overload beside it would be missed by any code that calls through the base type. A setter would work but would let the answer change halfway through the object's life for no benefit.

The no-argument constructor has to remain. VassistantPrivacyAboutActivity creates the object with new PrivacyPolicyAbout(), and today that relies on the constructor the compiler supplies, which disappears as soon as I declare another one. So I declare it explicitly and have it delegate with true. That activity then compiles as before and gets the text it gets now.

The tempting mistake is to drop the argument when the link is off. Both arrays end with urlShowMore: title, updateDate, privacyDes, data, share, processing, url, urlShowMore in non-strict mode, and title, updateDate, eu, url, urlShowMore in strict mode. The policy files are written for eight and five arguments. If one is missing, formatting fails and formatWithArgs hands back the text unchanged, so the reader would see raw format specifiers across the whole page. An empty string in the last position avoids this, and it is what the startup page already relies on. I note that beside the array, because someone tidying up later could easily shorten it.

Take a page that is not the startup page, with a show-more URL resource of U and a label of More. Under the present lines urlShowMore is the empty margin paragraph followed by a center element holding the anchor, with a line break before U and another before More, since the pattern has %n in both spots. Under the new lines an object made with no argument, or with true, produces exactly that string, because the pattern, the locale and the two resources are the same. An object made with false produces an empty string there, and the title, date and questions URL around it are still filled in.

On the startup page the present lines give an empty string, and all ways of constructing the object give an empty string afterwards too. The option can only take the link away. I considered letting true mean that the link is always shown, but that would override a rule the class already enforces, and the default would then need a third state to keep today's behaviour. Joining the two conditions with an or keeps the meaning simple, and the constructor comment says that true still excludes the startup page.

With two conditions in play, the conditional expression wrapped around a long format call gets hard to read, so I move it into a small private method that returns early with the empty string. The explanation of the anchor and its click handling moves with it, and formatPolicyString keeps one line in its place. Because both privacy modes read the same local variable, the option covers strict and non-strict text with no separate work in either branch.

The comments need to follow. The file header describes the show-more argument as optional without saying when it is empty, so I add the two cases there, and the class comment mentions that the link can be left out and why a page would want that.

A test should pin four things: the no-argument object and the one made with true give identical text off the startup page; the one made with false gives text without the showMore anchor and without leftover specifiers; that holds in both strict and non-strict mode; and on the startup page the object made with true still has no link. The strict-mode switch and the startup check are static calls, so such a test probably needs static mocking or an instrumented context.

@@ -2,7 +2,8 @@
  * Fills the placeholders of the about-page policy file with localized strings. The title, update
  * date, questions URL and an optional show-more link are always supplied, and the other arguments
  * depend on strict privacy mode. formatWithArgs applies them in array order and returns the text
- * unchanged if formatting fails.
+ * unchanged if formatting fails. The show-more argument is an empty string on the startup page and
+ * for an instance created without the link.
  */
 package com.huawei.vassistant.voiceui.guide.privacy;
 
@@ -21,10 +22,32 @@
 
 /**
  * class of PrivacyPolicyAbout
+ * <p>
+ * The show-more link is part of the text by default. A page that has its own entry to the data
+ * privacy center can leave it out through the constructor.
  *
  */
 public class PrivacyPolicyAbout extends BasePrivacyPolicy {
     public static final String LINE_SEPARATOR = System.lineSeparator();
+
+    private final boolean isShowMoreAllowed;
+
+    /**
+     * Creates a policy that carries the show-more link everywhere except on the startup page.
+     */
+    public PrivacyPolicyAbout() {
+        this(true);
+    }
+
+    /**
+     * Creates a policy with or without the show-more link.
+     *
+     * @param isShowMoreAllowed false to leave the link out on every page; true to show it
+     *                          everywhere except on the startup page
+     */
+    public PrivacyPolicyAbout(boolean isShowMoreAllowed) {
+        this.isShowMoreAllowed = isShowMoreAllowed;
+    }
 
     /**
      * An array argument always passes the instanceof check; only null skips formatting. Missing
@@ -49,12 +72,7 @@
         String updateDate = String.format(Locale.ENGLISH, res.getString(R.string.user_agreement_update_date),
                 BasePrivacyUtil.getLastUpdatedDate(context, 2021, 10, 6));
         String url = res.getString(R.string.url_consumer_privacy_questions);
-        // On the startup page this is empty, so no link appears. Otherwise it is a centered anchor
-        // with id showMore pointing at the show-more URL, which the base class's click handling
-        // routes to the data privacy center.
-        String urlShowMore = PrivacyBaseUtil.isOnStartupPage(context) ? ""
-                : String.format(Locale.ENGLISH, "<p class=\"textParagraphMarginM\"></p><center><a id ='showMore' href=%n%s>%n%s</a></center>"
-                , res.getString(R.string.url_privacy_show_more), res.getString(R.string.privacy_show_more));
+        String urlShowMore = getShowMoreLink(context, res);
         if (!PrivacyUtil.isStrictPrivacyMode()) {
             String privacyDes = res.getString(R.string.privacy_policy_singapore_des);
             // Each line break in the description becomes an empty paragraph that carries the
@@ -64,7 +82,8 @@
             String share = res.getString(R.string.privacy_policy_singapore);
             String processing = res.getString(R.string.privacy_policy_singapore);
             // The array order must match the order of the format specifiers in the non-strict
-            // files, which take eight arguments.
+            // files, which take eight arguments. urlShowMore stays in the array even when it is
+            // empty, because a missing argument makes formatWithArgs return the raw text.
             String[] strings = {title, updateDate, privacyDes, data, share, processing, url, urlShowMore};
             return formatWithArgs(policyPageContent, strings);
         } else {
@@ -76,4 +95,19 @@
             return policyPageContent;
         }
     }
+
+    /**
+     * Builds the show-more argument. It is an empty string when the link is turned off or the page
+     * is the startup page, so no link appears. Otherwise it is a centered anchor with id showMore
+     * pointing at the show-more URL, which the base class's click handling routes to the data
+     * privacy center.
+     */
+    private String getShowMoreLink(Context context, Resources res) {
+        if (!isShowMoreAllowed || PrivacyBaseUtil.isOnStartupPage(context)) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH,
+                "<p class=\"textParagraphMarginM\"></p><center><a id ='showMore' href=%n%s>%n%s</a></center>",
+                res.getString(R.string.url_privacy_show_more), res.getString(R.string.privacy_show_more));
+    }
 }
